`/comprar presentear <nick> <pacote>` accepts any package in the catalog, including ones that cannot be gifted, and starts the charge anyway. If the package does not exist, it falls back to the ordinary shop menu and loses the gift recipient. Both cases should stop before any charge and keep the player in the gift flow.

In the gift branch, `onCommand` checks the nick's format and rejects a self-gift, then takes `args[2]` as the SKU without further checks. The shared path only asks whether `catalog.find(sku)` is empty. A package whose `giftable()` is false therefore reaches `engine.buy(id, player.getName(), sku, giftTo)`. This happens even though tab completion for the third argument offers only giftable SKUs, and the gift menu is probably filtered the same way. So the direct command is the one route that ignores the rule. When the SKU is unknown, the shared block calls `showProducts(player)`, which runs `menu.open(player, catalog, null)`. That opens a normal purchase menu, so the nick the player just typed is dropped.

I want the gift command to behave like the gift menu. The giftable check belongs in the gift branch, right after the SKU is read, because only that branch knows the purchase is a gift. I considered checking giftability in `answer()`, but that runs after the charge has been requested, which is too late. I also don't want to lean on the engine for this; rejecting early gives immediate feedback and creates no pending Pix. For both the unknown case and the non-giftable case, I reopen the gift menu for the same recipient. When `menu.open` returns false, the player gets the same yellow notice the two-argument form already prints. Both cases share a small helper that mirrors `showProducts`.

Non-gift purchases are unaffected. In the shared unknown-SKU block, `giftTo` is null for them, so `showProducts` still runs. `UnknownProduct` in `answer()` keeps its existing behaviour for a catalog that changes mid-request. A test should cover three cases: a non-giftable SKU never calls `engine.buy` and sends "Este pacote não pode ser presenteado."; an unknown SKU under a gift opens the menu with the nick as the target; an unknown SKU without a gift still opens the menu with null.

Take `/comprar presentear Steve vip` with `vip` not giftable. Today it calls `engine.buy(..., "vip", "Steve")` and the player may see "Gerando Pix de ...". Afterwards the player gets the red refusal and the gift menu for Steve. For `/comprar presentear Steve xyz` with `xyz` unknown, today the ordinary menu opens; afterwards the gift menu for Steve opens instead.

@@ -73,6 +73,13 @@
     }
   }
 
+  /** Menu de presente para {@code giftTo}; sem pacote presenteável, o aviso em chat. */
+  private void showGiftable(Player player, String giftTo) {
+    if (!menu.open(player, catalog, giftTo)) {
+      player.sendMessage(Component.text("Nenhum pacote pode ser presenteado agora.", NamedTextColor.YELLOW));
+    }
+  }
+
   @Override
   public boolean onCommand(@NotNull CommandSender sender, Command command, @NotNull String label,
       String @NotNull [] args) {
@@ -113,6 +120,13 @@
         return true;
       }
       sku = args[2];
+      // A package that cannot be gifted is refused before any charge is requested, and the gift
+      // menu for the same nick is shown again.
+      if (catalog.find(sku).filter(p -> !p.giftable()).isPresent()) {
+        player.sendMessage(Component.text("Este pacote não pode ser presenteado.", NamedTextColor.RED));
+        showGiftable(player, giftTo);
+        return true;
+      }
     } else {
       // Zero or several arguments show the product list instead of an error.
       if (args.length != 1) {
@@ -124,8 +138,12 @@
     // Unknown SKUs stop here before any charge is requested. UnknownProduct in answer() still
     // covers a catalog that changes before the engine replies.
     if (catalog.find(sku).isEmpty()) {
-      // SKU desconhecido: mostra os produtos de novo.
-      showProducts(player);
+      // SKU desconhecido: mostra os produtos de novo (num presente, o menu de presente).
+      if (giftTo != null) {
+        showGiftable(player, giftTo);
+      } else {
+        showProducts(player);
+      }
       return true;
     }
 
